A `QueryRawSegmentView` can be built with a null `orderLabel`, and `equals` already compares that field null-safely. `hashCode`, however, calls `orderLabel.hashCode()` directly. A record without an order label therefore throws a NullPointerException as soon as it is hashed, for example when it goes into a hash-based set or map. Hashing should accept a missing order label the same way it already accepts a missing `totalCash` or `errorFlag`. Hash values for records that do have an order label must stay exactly as they are today.

The class is a plain value holder for one raw segment of a query. It has ten final fields, a constructor that assigns them, and `equals`, `hashCode` and `toString` built over all ten. The constructor does not reject nulls. Every reference field can arrive as null, and the callers treat several of them as optional: one caller checks `existing.content` against null before using it, and another compares `errorFlag` with `Boolean.TRUE` through a null-tolerant helper.

`equals` reflects this. Every reference field goes through `ObjectUtils.areEqual`, and `entryId`, a primitive long, is compared with `==`. Two records that both have a null `orderLabel` and match on everything else count as equal.

`hashCode` does not follow the same rule. Its first statement is `CommonUtils.hashCombineString(this.orderLabel.hashCode() * 31, 31, this.content)`, which dereferences `orderLabel` with no check. The other reference fields are handled in one of two ways. `totalCash` and `errorFlag` get explicit `== null ? 0` or `!= null ? ... : 0` guards. `content`, `source`, `status`, `createdAt`, `errorOriginal` and `errorReason` are passed to `CommonUtils.hashCombineString`, which probably folds a null string in as zero, because the nested chain is written as if it does. `orderLabel` is the only reference field that is neither guarded nor routed through that helper. A record whose order label is missing can be constructed and compared, but it throws as soon as anything hashes it.

Callers probably do hash these records. One builds a list of them from parsed values, and another accepts an `ArrayList<QueryRawSegmentView>` of old records for matching against new input. Either is a natural place for a `HashSet` or `HashMap` keyed on the record, and a parsed channel value that comes back null would then fail far from this class with a stack trace pointing into `hashCode`.

The fix is to give `orderLabel` the same treatment `totalCash` already gets: contribute `0` when it is null and its own `hashCode()` otherwise. I want this to leave every existing non-null hash value exactly as it is. Nothing suggests the values are persisted, but code could hold them in long-lived structures, and the task is about the crash, not about re-hashing.

I could wrap `orderLabel` in a ternary inside the existing expression and stop there. That would work, but the current expression is a three-level nested call spread over several continuation lines, and the guard is easy to misplace inside it. Instead I will rewrite the body as a single accumulator, `result`, updated one field at a time in the same order and with the same operations as the nested form. That makes it easy to check that the null guard is the only behavioural change, and a later reader can see each field's contribution on its own line. I am not replacing `CommonUtils.hashCombineString` with `Objects.hashCode` or `Objects.hash`. That would change every hash value and would depend on my guess about what the helper does. Keeping the same calls with the same arguments in the same order avoids both problems.

Here is how the two forms match. The old code computes `hash` as `hashCombineString(orderLabel.hashCode() * 31, 31, content)`. It then adds the `totalCash` contribution and multiplies by 31, feeds that through `hashCombineString` with `source`, then `status`, then `createdAt`, and stores the result in `hash2`. It adds the `errorFlag` contribution, multiplies by 31, feeds that through `hashCombineString` with `errorOriginal` and then `errorReason`, and returns `Long.hashCode(entryId) + hash3`. The new code starts `result` from the null-safe `orderLabel` hash, then performs each of those steps as its own assignment to `result` and returns `Long.hashCode(entryId) + result`. Every argument each call receives is the same, so for a non-null `orderLabel` the result is the same integer.

Two examples. Take a record with `orderLabel` "A": today the first step receives `65 * 31` because "A".hashCode() is 65. After the change `result` starts at 65 and the next step receives `65 * 31` as well, so every later step and the final value are unchanged. Now take `orderLabel` null: today the call throws a NullPointerException before any helper runs. After the change `result` starts at 0, the first helper call receives `0`, and the method returns a normal integer.

On edge cases: two records that differ only in one having a null `orderLabel` and the other having a label whose hash is 0 will collide. That is legal for `hashCode` and matches how `totalCash` and `errorFlag` already behave. Two records with null `orderLabel` that are equal under `equals` will now hash identically, which restores the contract. `entryId` stays a long folded in with `Long.hashCode`, and the field order stays the same. `equals` needs no change because it is already null-safe. `toString` goes through `StringBuilder` appends and probably prints "null" for a missing label rather than throwing, so I am leaving it alone. The constructor keeps accepting null, since callers rely on that for the other optional fields.

A test should cover three things. First, a record with every field populated hashes to the same value as before, which is best checked by comparing against the value the current nested expression produces for fixed inputs. Second, a record with a null `orderLabel` hashes without throwing. Third, two such records that are equal under `equals` produce equal hashes and collapse to one entry when added to a `HashSet`. It is also worth one case with `orderLabel`, `totalCash` and `errorFlag` all null together, to confirm the three guards work side by side.

@@ -76,13 +76,17 @@
 
     @Override
     public final int hashCode() {
-        int hash = CommonUtils.hashCombineString(this.orderLabel.hashCode() * 31, 31, this.content);
+        int result = this.orderLabel != null ? this.orderLabel.hashCode() : 0;
+        result = CommonUtils.hashCombineString(result * 31, 31, this.content);
         Integer num = this.totalCash;
-        int hash2 = CommonUtils.hashCombineString(CommonUtils.hashCombineString(CommonUtils.hashCombineString((hash + (num == null ? 0 : num.hashCode())) * 31,
-                31, source), 31, status), 31, createdAt);
-        int hash3 = CommonUtils.hashCombineString(CommonUtils.hashCombineString((hash2 + (errorFlag != null ? errorFlag.hashCode() : 0)) * 31, 31, errorOriginal),
-                31, errorReason);
-        return Long.hashCode(entryId) + hash3;
+        result = (result + (num == null ? 0 : num.hashCode())) * 31;
+        result = CommonUtils.hashCombineString(result, 31, source);
+        result = CommonUtils.hashCombineString(result, 31, status);
+        result = CommonUtils.hashCombineString(result, 31, createdAt);
+        result = (result + (errorFlag != null ? errorFlag.hashCode() : 0)) * 31;
+        result = CommonUtils.hashCombineString(result, 31, errorOriginal);
+        result = CommonUtils.hashCombineString(result, 31, errorReason);
+        return Long.hashCode(entryId) + result;
     }
 
     @Override
